When an assessment scores worklists, the set of agents that receive the item is sometimes wrong. If several agents own a worklist with the same ID, only one of them gets the item, and which one depends on hash map iteration order. If an assessment gives a positive score to a worklist ID that none of the passed worklists carries, the resulting set contains a null agent. That null is likely to break whoever delivers the item. Every agent owning a positively scored worklist should receive the item, and unknown IDs should be ignored.

The static `transform` turns a map of worklist-ID scores into a set of agents. To do that it builds a reverse index, `wlReverse`, from `Worklist.getID()` to the agent that owns that worklist. It then walks the assessment and adds `wlReverse.get(id)` for every entry whose score is non-null and greater than zero. `distribute` and `redistribute` both pass through this method, so any flaw here reaches both the first distribution and every redistribution after a rejection.

The first flaw is in how the index is built. It is a `HashMap<UUID, QualifiedAgent>`, one agent per ID, filled with `put`. When two agents' worklists report the same ID, the second `put` overwrites the first. The existing comment even admits that "the entry iterated later wins". The `worklists` map is keyed by `QualifiedAgent`, so its iteration order is whatever the map's implementation gives. The agent that ends up receiving a shared worklist's item is therefore arbitrary, and the other owners silently get nothing. A positive score means the worklist should receive the item, and the interface's own Javadoc says so. Dropping owners contradicts that.

The second flaw is in the lookup. `wlReverse.get(entry.getKey())` returns null for any ID that none of the passed worklists carries. Such an ID could be a stale worklist, an assessment computed against a different set of worklists, or a typo in an implementer's map. The null is then added to `ret` without a check. A `HashSet` accepts it, so the caller gets a set containing null. Anything iterating the result to deliver items will then probably fail on that element.

Take worklists {A → worklist with ID u1, B → worklist with ID u1} and assessment {u1: 3}. Today the result is either {A} or {B}, depending on iteration order. With the fix it is {A, B}. Now take worklists {A → u1} and assessment {u1: 0, u2: 5}. Today the zero for u1 is filtered out, but u2 looks up nothing, so the result is {null}. With the fix it is the empty set.

I considered keeping the one-agent index and only skipping missing IDs. That would remove the null but leave the order-dependent choice among shared owners, which is the more surprising of the two problems. Instead the index becomes a `HashMap<UUID, Set<QualifiedAgent>>`, filled with `computeIfAbsent(id, id -> new HashSet<>()).add(agent)`. The lookup then adds all owners with `addAll`, or nothing when there are none. Everything stays inside the standard collections the file already imports, so no new import is needed.

The score filter keeps its exact meaning: null and non-positive scores are ignored, and strictly positive ones count. I restructure it as an early `continue` so the owner lookup can sit in its own block. A null key in the assessment still matches as before when a worklist has a null ID. `HashMap` allows a null key, and `computeIfAbsent` accepts one, so a worklist with a null ID would still match. Without one, the null key now yields nothing instead of a null agent. `AbstractWorklistManager` probably calls `assess` directly for its own purposes and does not go through `transform`, so its behaviour is unaffected. `ParadigmaDistribution` only implements `assess` and `reassess`, and their signatures stay exactly as they are.

Callers of `distribute` and `redistribute` will notice two changes. Shared worklists now reach all their owners, and the returned set never holds null for unknown IDs. The file header says transform maps each worklist ID back to "its owning agent", and the interface Javadoc only speaks of positive assessments. Both should describe the new mapping to all owners and say that unknown IDs are ignored. I also document on `assess` and `reassess` that their keys are matched against the IDs of the given worklists, so implementers know an unmatched key has no effect.

A test should cover three cases. First, two agents whose worklists share an ID both appear in the result of `transform`. Second, an assessment with an ID absent from `worklists` and a positive score yields no null element. Third, zero, negative and null scores still exclude their worklist. Running the shared-ID case with differently ordered input maps would show that the result no longer depends on iteration order.

@@ -1,8 +1,9 @@
 /*
  * Turns a score per worklist into the set of agents that receive a worklist item. Implementers
  * supply assess and reassess, which score worklists by their ID. Distribute and redistribute pass
- * those scores through transform, which maps each worklist ID back to its owning agent and keeps
- * only positive scores.
+ * those scores through transform, which maps each worklist ID back to every agent owning a worklist
+ * with that ID and keeps only positive scores. Scores for IDs that none of the given worklists
+ * carries are ignored.
  */
 package de.bellero.adept2.core.worklistmanager;
 
@@ -22,7 +23,8 @@
 
 /**
  * Distribution handling based on an assessment of worklist items per worklist. Every worklist with a positive
- * assessment receives the item.
+ * assessment receives the item, that is, every agent owning such a worklist. Assessments of worklist IDs that
+ * do not belong to any of the given worklists are ignored.
  */
 
 @Deprecated
@@ -33,14 +35,20 @@
 	// ////////////////////////////////////////
 	static Set<QualifiedAgent> transform(Map<QualifiedAgent, Worklist<? extends WorklistItem>> worklists, Map<UUID, Integer> assessment)
 	{
-		// Reverse index from worklist ID to owning agent; if two agents share a worklist ID, the
-		// entry iterated later wins.
-		HashMap<UUID, QualifiedAgent> wlReverse = new HashMap<>(worklists.size());
+		// Reverse index from worklist ID to every agent owning a worklist with this ID, so a
+		// worklist shared by several agents reaches all of them regardless of iteration order.
+		HashMap<UUID, Set<QualifiedAgent>> wlReverse = new HashMap<>(worklists.size());
 		for (Map.Entry<QualifiedAgent, Worklist<? extends WorklistItem>> entry : worklists.entrySet())
-			wlReverse.put(entry.getValue().getID(), entry.getKey());
+			wlReverse.computeIfAbsent(entry.getValue().getID(), id -> new HashSet<>()).add(entry.getKey());
 		Set<QualifiedAgent> ret = new HashSet<>(assessment.size());
 		for (Map.Entry<UUID, Integer> entry : assessment.entrySet())
-			if (entry.getValue() != null && entry.getValue() > 0) ret.add(wlReverse.get(entry.getKey()));
+		{
+			if (entry.getValue() == null || entry.getValue() <= 0) continue;
+			// An assessment for a worklist ID that none of the given worklists carries names no
+			// agent; it is skipped instead of putting null into the result.
+			Set<QualifiedAgent> owners = wlReverse.get(entry.getKey());
+			if (owners != null) ret.addAll(owners);
+		}
 		return ret;
 	}
 
@@ -64,8 +72,16 @@
 	}
 
 
+	/**
+	 * Scores the given worklists for the item. Keys are matched against the IDs of the worklists
+	 * in the given map; keys matching none of them have no effect on the distribution.
+	 */
 	Map<UUID, Integer> assess(SessionToken session, WorklistItem item, List<String> params, List<ResourceInstance> resources, Map<QualifiedAgent, Worklist<? extends WorklistItem>> worklists);
 
+	/**
+	 * Scores the given worklists for a rejected item. Keys are matched against the IDs of the
+	 * worklists in the given map; keys matching none of them have no effect on the distribution.
+	 */
 	Map<UUID, Integer> reassess(SessionToken session, WorklistItem rejectedItem, Worklist<WorklistItem> worklist, Map<QualifiedAgent, Worklist<? extends WorklistItem>> worklists);
 
 }
